A color space can report the lowest and highest value of a single component, but it cannot answer the question those bounds exist for: is this color valid here, and if not, what is the nearest valid one? Callers must write their own loop and find out for themselves how many components the space has.

Let a color space state its component count, tell whether an array of components lies within its bounds (inclusive, NaN never valid), and return a bounded copy, with NaN treated as 0. Values after the last component, such as alpha, should be ignored and kept. Arrays that are too short should be rejected with IllegalArgumentException.

The range information in `ColorSpace` is only available one component at a time. `getMinValue(component)` and `getMaxValue(component)` are abstract, each takes an index and returns a `Float`, and neither has a comment that says which indices are legal or whether the bounds are inclusive. The class documentation only says that a color space is identified by its name, color model and id. So the data for a range check is present, but the check itself is left to whoever holds a color.

That is awkward for two reasons. A caller has to know how many times to call the two functions, and the only source for that number is `model`, whose documentation does not mention components. The caller then has to decide about the exact bounds and about NaN, and separate loops will probably decide differently. Both answers follow from what every color space already supplies, so they belong in the base class, where subclasses get them without any work.

I start with the count. `ColorModel` already exposes `componentCount`, so the color space can forward it as a read-only property. I don't want to hard-code 3, although `toXyz` takes exactly three floats, because a CMYK model has four components and a fixed count would silently skip the last one. I also don't want a new constructor parameter, since that would affect every subclass and could contradict the model.

For the check and the clamping I choose two final members that take a `FloatArray`. An array fits any component count, while three separate floats would repeat the same limitation. Making the members abstract would force every subclass to implement identical loops, and the two abstract range functions already provide all the variation that is needed. The remaining risk is a name clash: if a subclass already declares `componentCount`, or an `isInRange` or `clamp` with the same parameter, it stops compiling. I expect that to be unlikely, but it still has to be checked across the subclasses.

Take a space whose three components all run from 0 to 1, and the color 0.5, 1.2, -0.1. Today the most the class can say is that component 1 has a maximum of 1 and component 2 has a minimum of 0, and the comparison is up to the caller. With the new members, `isInRange` returns false as soon as it reaches 1.2, and `clamp` returns 0.5, 1, 0. The color 0, 1, 0.5 is in range, because both comparisons include the bound itself.

NaN needs a deliberate decision. Written as `value >= min && value <= max`, the range check is false for NaN, which is the result I want. `coerceIn` is different: it compares with less-than and greater-than, both are false for NaN, and so the NaN passes straight through. A clamped color could then still fail the range check. I therefore replace NaN with 0 before calling `coerceIn`. I prefer 0 to the minimum because a component that runs from -128 to 128 would otherwise jump to an extreme value. If 0 is itself outside the range, `coerceIn` still moves it to the nearest bound.

Array length is the other edge case. Colors are often stored with alpha after the components, so I accept arrays longer than `componentCount`, look only at the leading values, and let `clamp` carry the rest over unchanged. An array that is too short is a caller mistake. Without a check it would surface as an index error, or in `isInRange` it could even return false before the missing index is reached. Both members therefore go through one private helper that uses `require` and puts the space's name, the needed count and the actual size in the message.

`clamp` works on a copy, so the caller's array keeps its values and can still be compared with the result. The price is one small allocation per call, which seems acceptable for this operation. The documentation has to change along with the code: the class comment should explain components and ranges, the comment on `model` should mention the count, and the two range functions should state what their index means.

Tests should use a small subclass with different bounds per component. They should pin down that values exactly on a bound are in range, that values just outside are not, and that NaN is out of range and clamps to 0, or to the nearest bound when 0 is not allowed. They should also cover a four-component model, a trailing alpha of 2 that survives clamping, an input array left untouched, and the exception for an array that is one value short.

@@ -4,6 +4,10 @@
 
 /**
  * A color space identified by its name, color model and id.
+ *
+ * A color in this space has [componentCount] components, each with its own inclusive range
+ * from [getMinValue] to [getMaxValue]. [isInRange] tests a color against those ranges and
+ * [clamp] brings it back into them.
  */
 abstract class ColorSpace(
     /**
@@ -11,7 +15,8 @@
      */
     val id: Int,
     /**
-     * Returns the model of this color space.
+     * Returns the model of this color space. The model also sets the number of components,
+     * see [componentCount].
      */
     val model: ColorModel,
     /**
@@ -36,8 +41,19 @@
 
     open val isWideGamut: Boolean get() = false
 
+    /**
+     * Returns the number of components of a color in this space, as set by its [model].
+     */
+    val componentCount: Int get() = model.componentCount
+
+    /**
+     * Returns the smallest valid value of the component at the zero-based index [component].
+     */
     abstract fun getMinValue(component: Int): Float
 
+    /**
+     * Returns the largest valid value of the component at the zero-based index [component].
+     */
     abstract fun getMaxValue(component: Int): Float
 
     abstract fun toXyz(x: Float, y: Float, z: Float): Long
@@ -48,6 +64,37 @@
         v1: Float, v2: Float, v3: Float,
         v4: Float, colorSpace: ColorSpace
     ): Long
+
+    /**
+     * Returns whether the first [componentCount] values of [components] are all within range.
+     * The bounds are in range, `NaN` is not. Any further values, such as alpha, are ignored.
+     *
+     * @throws IllegalArgumentException If there are fewer than [componentCount] values
+     */
+    fun isInRange(components: FloatArray): Boolean {
+        requireComponents(components)
+        return (0 until componentCount).all { i ->
+            // Comparisons with NaN are false, so NaN is out of range.
+            components[i] >= getMinValue(i) && components[i] <= getMaxValue(i)
+        }
+    }
+
+    /**
+     * Returns a copy of [components] with the first [componentCount] values limited to their
+     * range. `NaN` is treated as 0. Any further values, such as alpha, are copied unchanged.
+     *
+     * @throws IllegalArgumentException If there are fewer than [componentCount] values
+     */
+    fun clamp(components: FloatArray): FloatArray {
+        requireComponents(components)
+        val result = components.copyOf()
+        for (i in 0 until componentCount) {
+            // coerceIn would let NaN through.
+            val value = if (result[i].isNaN()) 0f else result[i]
+            result[i] = value.coerceIn(getMinValue(i), getMaxValue(i))
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +120,12 @@
         return "$name (id=$id, model=$model)"
     }
 
+    private fun requireComponents(components: FloatArray) {
+        require(components.size >= componentCount) {
+            "A color in $name needs at least $componentCount components, but got ${components.size}"
+        }
+    }
+
     companion object {
         private const val MAX_ID = 63
         private const val MIN_ID = -1
